When one connected server throws during a lifecycle or reset call, this protocol server stops forwarding the call partway through and leaves the group in a muddled state. A failed start still counts as started, so a second start does nothing and some servers stay down. A failing stop leaves the remaining servers running. A failing full reset skips the rest and keeps the stale servers in the map. A server that fails to start in withConnection also stays in the map. Each call should still reach every server it can, leave a consistent state, and rethrow the failure.

This class fans every lifecycle and reset call out over a map of per-connection servers. Each fan-out is a bare for loop over connectedServers.values(), so the first server that throws ends the loop. The exception escapes, and every server after it in iteration order is never touched. Because the map is a HashMap, which servers get skipped depends on an order nobody controls.

The worst case is start. The running flag flips to true through compareAndSet before the loop runs. Suppose three servers A, B and C sit in that order and B's start throws. A is up, B is not, C was never tried, and running is true. Calling start again is now a no-op, because compareAndSet(false, true) fails. So the caller cannot retry without first calling stop. That stop then calls stop on B and C, which never started. Meanwhile withConnection sees running as true and starts any new server at once, so the group ends up half alive while reporting itself as running.

Stop has the mirror problem. The flag goes to false first. If A's stop throws, B and C are never stopped, and since running is already false, a second stop does nothing. Those servers probably keep listening until the process exits.

resetAll is similar. If one server's resetAll throws, the loop ends before connectedServers.clear() runs. The map keeps servers that are only partly reset. The next withConnection then returns one of those stale servers instead of building a fresh one. The comment in that method relies on the fresh one being built so that it picks up the kept navigator. resetAllTracking has the same early exit, though with no map consequence.

withConnection puts the new server into the map and then starts it when running is set. If that start throws, the broken server stays keyed under the connection. Every later call with an equal connection gets the same unstarted instance back, because containsKey now succeeds.

I want each of these calls to go as far as it sensibly can, leave the flag and the map in a state that matches reality, and still throw, so the caller learns something failed. For stop and both resets, "as far as it can" means trying every server. For start, I think all-or-nothing is more useful than best effort. A virtual server with some of its listeners up is harder to reason about than one that failed cleanly. So when any start throws, I stop the servers that already came up, put running back to false, and rethrow the original exception. A retry of start then behaves like a first start.

To avoid repeating the same try/catch four times, I add one private helper. It applies a Consumer to every server in an Iterable. It catches RuntimeException from each call, remembers the first one, attaches later ones with addSuppressed, and throws the first after the loop. The calls being forwarded have no throws clause here, and they are already called from methods without one, so their failures must be unchecked. Catching RuntimeException covers them. Errors still pass straight through, as they do today. The helper takes an Iterable rather than reading the map itself, so the start rollback can hand it only the list of servers that actually started. The calls are passed as method references such as ConnectedServer::stop, which fits a Consumer of ConnectedServer<R>. That needs one new import, java.util.function.Consumer.

There is one subtle edge in the helper. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if two servers rethrow a shared exception instance. So I only add a suppressed exception when it is a different instance from the first failure.

In start, I keep the compareAndSet guard and the synchronized modifier as they are. Inside, I record each server after its start returns. On a RuntimeException I set running to false, run the helper over the recorded list with stop, and attach any stop failure to the start exception as suppressed. Then I rethrow the start exception. The cause the caller sees is the one that matters. With the example above, A is stopped again, running is false, C was never touched, and B's exception reaches the caller. A later start tries all three again.

In stop, the compareAndSet still clears the flag first, as today, and the helper then reaches every server. If A throws, B and C are still stopped, and A's exception is rethrown afterwards. Leaving running false after a failed stop matches the present behaviour. I think it is right, since the group is no longer meant to serve.

resetAllTracking simply uses the helper. resetAll uses the helper inside a try whose finally clears the map. The map is then always emptied and the next withConnection always builds a new server, even when a reset throws. I adjust the comment there so it says the servers are dropped whether or not resetting them succeeded.

In withConnection I wrap the immediate start in a try. On failure the server is removed from the map before the exception is rethrown, so the next call with an equal connection builds a fresh server instead of receiving the broken one. I keep the put-then-start order and the existing comment, which stays accurate. Removing the server here is safe because the write lock is held for the whole method.

Locking does not change. start and stop still hold the read lock, and no withConnection can slip in between the flag change and the loop, because withConnection needs the write lock. The rollback happens while start still holds its read lock and its monitor. getVerifications I leave alone: it only gathers data, and partial data would hide a failure rather than report it. I extend the class header comment with one sentence so it no longer implies that forwarding to "all of them" can stop early.

A test should use stub servers whose start, stop or resetAll throw on demand, and should pin down four things. After a start where the second server throws, the first server has been stopped again, and a second start call actually invokes start again. After a stop where one server throws, every other server still receives stop, and the thrown exception is the first failure with the others suppressed. After a resetAll where one server throws, withConnection returns a new instance for a previously seen connection. When a newly created server fails to start while running, a second withConnection with an equal connection returns a different instance.

@@ -2,7 +2,8 @@
  * Keeps one ConnectedServer per connection for a single protocol and forwards lifecycle, reset and
  * verification calls to all of them. A read-write lock guards the map: creation and full reset
  * take the write lock, and iteration takes the read lock. The running flag remembers whether start
- * was called, so servers created afterwards are started at once.
+ * was called, so servers created afterwards are started at once. A server that throws does not
+ * keep the others from being stopped or reset, and a start that fails part way is rolled back.
  */
 package com.ca.codesv.engine;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 class IpvProtocolServer<T extends Connection, R extends ResponseBuilder> implements ProtocolServer<T, R> {
     private final Protocol<T, R> protocol;
@@ -45,7 +47,13 @@
                 // A server created while running is started here, since start below only reaches
                 // servers already in the map.
                 if (running.get()) {
-                    server.start();
+                    try {
+                        server.start();
+                    } catch (RuntimeException e) {
+                        // Keep no server that failed to start; the next call builds a fresh one.
+                        connectedServers.remove(connection);
+                        throw e;
+                    }
                 }
             }
 
@@ -79,8 +87,22 @@
             // compareAndSet makes a repeated start a no-op; the read lock suffices because the map
             // is only read, and synchronized keeps start and stop from interleaving.
             if (running.compareAndSet(false, true)) {
-                for (ConnectedServer<R> cs : connectedServers.values()) {
-                    cs.start();
+                List<ConnectedServer<R>> started = new ArrayList<>();
+                try {
+                    for (ConnectedServer<R> cs : connectedServers.values()) {
+                        cs.start();
+                        started.add(cs);
+                    }
+                } catch (RuntimeException e) {
+                    // Leave no half-started set behind: stop what already came up, clear the flag
+                    // so start can be retried, and report the original cause.
+                    running.set(false);
+                    try {
+                        applyToAll(started, ConnectedServer::stop);
+                    } catch (RuntimeException stopFailure) {
+                        e.addSuppressed(stopFailure);
+                    }
+                    throw e;
                 }
             }
         } finally {
@@ -93,9 +115,7 @@
         serverLock.readLock().lock();
         try {
             if (running.compareAndSet(true, false)) {
-                for (ConnectedServer<R> cs : connectedServers.values()) {
-                    cs.stop();
-                }
+                applyToAll(connectedServers.values(), ConnectedServer::stop);
             }
         } finally {
             serverLock.readLock().unlock();
@@ -106,9 +126,7 @@
     public void resetAllTracking() {
         serverLock.readLock().lock();
         try {
-            for (ConnectedServer<R> cs : connectedServers.values()) {
-                cs.resetAllTracking();
-            }
+            applyToAll(connectedServers.values(), ConnectedServer::resetAllTracking);
         } finally {
             serverLock.readLock().unlock();
         }
@@ -118,15 +136,40 @@
     public void resetAll() {
         serverLock.writeLock().lock();
         try {
-            for (ConnectedServer<R> cs : connectedServers.values()) {
-                cs.resetAll();
+            try {
+                applyToAll(connectedServers.values(), ConnectedServer::resetAll);
+            } finally {
+                // Servers are dropped after resetting, even when a reset failed, so the next
+                // withConnection builds a new one, which for the same connection picks up the
+                // navigator kept in NavigatorKeeper.
+                connectedServers.clear();
             }
-
-            // Servers are dropped after resetting, so the next withConnection builds a new one,
-            // which for the same connection picks up the navigator kept in NavigatorKeeper.
-            connectedServers.clear();
         } finally {
             serverLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Applies the action to every given server, even when some of them throw. The first failure is
+     * rethrown once all servers have been visited, with any later ones attached as suppressed.
+     */
+    private void applyToAll(Iterable<ConnectedServer<R>> servers, Consumer<ConnectedServer<R>> action) {
+        RuntimeException failure = null;
+
+        for (ConnectedServer<R> cs : servers) {
+            try {
+                action.accept(cs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
